The order history list can only be narrowed by order kind. Someone with a long history cannot ask for just their buys, just canceled or partially filled orders, or just the orders in one pair, and has to scroll for them.

Let the list also be narrowed by side, by one or more statuses and by text typed for the pair, in any combination with kind. Changing one choice must leave the others in force, and each can be lifted separately. Buy and sell must agree with the tag colors. Filtering by kind alone must keep giving what it gives today.

Today the only way to narrow the list is `filterByKind`, which hands the kind string straight to `kindFilter.filter`. The worker side walks `originalList` and keeps an order when the kind equals `s.getKind()`, and an empty kind puts `originalList` itself back. Nothing else about the order is consulted, although each order also carries a type, a status and a trade pair, which are the things a person remembers about a trade.

The obstacle to adding more choices is that the filter has no memory. The kind travels as the constraint of a single `Filter` run and is forgotten afterwards. If I wrote a second filter class for side and ran it over `originalList`, choosing a side would silently drop the kind, and choosing a kind would drop the side. Running the second filter over the currently displayed list is worse: it narrows well enough, but it can never widen again without going back to the start.

So the adapter has to remember the whole combination, and every run has to evaluate all of it against the full list. I put kind, side, statuses and pair text in one small `Criteria` object. Each public filter method builds a new one that differs only in its own part, stores it, and starts a run. Every run still begins at `originalList`, so the present property that no filter depends on the previous result is kept.

I considered packing everything into the constraint, since `Filter` accepts a `CharSequence`, for instance by joining the parts with a separator and splitting them again on the worker. That turns typed values into text and back, and a separator appearing in the pair text would break it. The constraint is therefore simply null, and the run reads the stored criteria instead.

That makes threading matter. `Filter` calls `performFiltering` off the UI thread, while the criteria are replaced from the UI. With four separate mutable fields, a run could see the new side with the old status. An object whose fields are final, held in a volatile field and read once at the top of the run, gives each run one consistent combination. If a choice changes while a run is in progress, that change has queued its own run, whose result is published later, so the last choice wins.

For side, the row already decides what a buy is: `type.contains("buy")` picks the tag colors. The filter must not have a second opinion, or a green-tagged row could vanish from the buy view. I move that test into `isBuyType` and use it in both places. A sell is whatever is not a buy, exactly as the colors treat it. An order with no type at all matches neither side; that check sits in the criteria, because an exception inside `performFiltering` is swallowed by the platform class and would surface as an empty list, which is a confusing failure.

Status takes several codes instead of one. Someone looking for orders that did not complete may want canceled and partially filled together, and a single value would force two passes through the list. The codes are the raw ones the order carries, -2 through 2, the same range that the `strs` labels cover. Passing no codes means every status, so no extra sentinel number has to be invented next to values that are already negative. The array is cloned on the way in, so a caller reusing its array cannot change a run under way.

Pair is typed text, so exact matching would be unfriendly. I compare after removing spaces and the slash and lowercasing with `Locale.ROOT`, then look for containment. "btc", "BTC/USDT" and "btcusdt" all find "BTC/USDT". The fixed locale matters, because under a Turkish default locale a capital I lowercases to a different letter, and the behavior should not vary with the phone's language. The price of ignoring the slash is that a fragment spanning it, such as "cus", also matches, which I accept for a search box.

Kind keeps its current rules: exact, case-sensitive, and a null kind on the order never matches a requested one. With the other three at their initial values, every other test passes for every order: side is `SIDE_ALL`, the status array is empty, and any pair contains the empty string. The fragment for submitted orders builds the adapter and calls `filterByKind` with a string, so it compiles as before and gets the same rows until something sets another filter.

Take three orders and suppose their kinds are "a", "a" and "b". The first is a "buy-limit" in BTC/USDT with status 2, the second a "sell-limit" in BTC/USDT with status -1, the third a "buy-limit" in ETH/USDT with status 0. At present `filterByKind("a")` shows the first two, and there is no call that separates them. With the new code `filterByKind("a")` still shows the first two; adding `SIDE_BUY` leaves only the first. Going on to `filterByKind("")` then shows the first and third, because the side is still in force.

On the same data, asking for statuses -1 and 0 with everything else lifted gives the second and third orders. Adding the pair text "btc" leaves the second alone, and clearing that text brings the third back. This widening step is the one a filter stacked on the displayed list would get wrong, so it deserves its own check.

When nothing at all is set, the run publishes `originalList` itself and not a copy, as it does today for an empty kind. I keep that because callers probably go on adding orders to the list they passed in and expect the adapter to show them. While any filter is active the adapter holds a separate list, also as today, so orders arriving later appear only with the next run. Calling `filterByKind` again is enough to trigger one, and it now respects the other choices too.

The nested filter class no longer deals with kind alone, so `KindFilter` becomes `OrderFilter`. It is package-private and held in a private field, and the one caller I know of only uses the adapter's own method, so I expect the rename to touch nobody. The comments that speak of kind as the sole criterion, including the one on `publishResults`, are corrected along with it. Controls for the new choices belong to the screen and are separate work; here the adapter only gains the ability.

Tests should pin the kind-only results first, including the empty kind returning the very same list instance and a null kind never matching. Then each new filter alone, two filters together in both orders of calling, and lifting one while another stays. For side, a type containing "buy" must land in the buy view and any other non-null type in the sell view. For pair, mixed case, a missing slash and blank text are the cases worth writing down.

@@ -1,10 +1,11 @@
 /*
  * Binds spot and margin order-history rows into item_his_trade and lets the list be narrowed by
- * order kind. convert formats each order from its pair, type, amounts and status. For orders with
+ * kind, side, status and pair. convert formats each order from its fields. For orders with
  * a nonzero executed amount it calls loadBillTotal, which fetches the order's bills and writes
- * their net fee into the row once the response passes a tag check. filterByKind runs KindFilter
- * over originalList, the list given at construction, and publishes the result as the adapter's new
- * data, so every filter starts from the full list.
+ * their net fee into the row once the response passes a tag check. The filterBy methods each
+ * change one part of the remembered criteria and run OrderFilter over originalList, the list given
+ * at construction. The result becomes the adapter's new data, so every filter starts from the full
+ * list and all of them apply together.
  */
 package com.callalio.app.ui.adapter.trade;
 
@@ -26,6 +27,7 @@
 import api.ApiService;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import me.goldze.mvvmhabit.http.BaseResponse;
 
@@ -61,7 +63,20 @@
     private String executed_amount;
     private String placed_time;
 
-    private KindFilter kindFilter;
+    /**
+     * Sides accepted by filterBySide.
+     */
+    public static final int SIDE_ALL = 0;
+    public static final int SIDE_BUY = 1;
+    public static final int SIDE_SELL = 2;
+
+    /**
+     * The filters in force. The filter's worker thread reads this field, so a change replaces the
+     * whole object and never alters it.
+     */
+    private volatile Criteria criteria = new Criteria("", SIDE_ALL, new int[0], "");
+
+    private OrderFilter orderFilter;
 
     private final int mBuyColor, mSellColor, mBuyColorBg, mSellColorBg;
 
@@ -87,7 +102,7 @@
         executed_amount = AppUtils.getLangString("App_TradeOrderHistory_ExecutedAmount");//成交数量
         placed_time = AppUtils.getLangString("App_TradeOrderHistory_PlacedTime");
 
-        kindFilter = new KindFilter();
+        orderFilter = new OrderFilter();
 
         // requireContext throws if the fragment is not attached, so the adapter has to be built
         // after attachment.
@@ -101,8 +116,8 @@
     @Override
     protected void convert(MyBaseViewHolder helper, TransactionData.DataBean.OrdersBean data) {
         String type = data.getType();
-        // Any type string containing "buy" counts as a buy for the tag colors.
-        boolean isBuy = type.contains("buy");
+        // The side filter uses the same test, so the tag colors always agree with it.
+        boolean isBuy = isBuyType(type);
 
         // The executed amount is truncated to 8 decimals. Fee visibility and the bill request
         // below both depend on this string being exactly "0".
@@ -205,26 +220,122 @@
 
     /**
      * Filtering is asynchronous: android.widget.Filter computes the result off the UI thread and
-     * publishes it on the UI thread, so the list changes after this method returns.
+     * publishes it on the UI thread, so the list changes after this method returns. The other
+     * filterBy methods work the same way. Each replaces only its own part of the criteria, and an
+     * order is shown when it passes all of them. An empty kind lifts the kind filter.
      */
     public void filterByKind(String kind) {
-        kindFilter.filter(kind);
-    }
-
-    class KindFilter extends Filter {
+        Criteria c = criteria;
+        applyCriteria(new Criteria(kind, c.side, c.statuses, c.pairText));
+    }
+
+    /**
+     * Narrows the list to SIDE_BUY or SIDE_SELL; SIDE_ALL lifts the filter.
+     */
+    public void filterBySide(int side) {
+        Criteria c = criteria;
+        applyCriteria(new Criteria(c.kind, side, c.statuses, c.pairText));
+    }
+
+    /**
+     * Narrows the list to orders with any of the given status codes, the same -2 through 2 that
+     * strs labels. Passing no codes lifts the filter.
+     */
+    public void filterByStatus(int... statuses) {
+        Criteria c = criteria;
+        applyCriteria(new Criteria(c.kind, c.side, statuses.clone(), c.pairText));
+    }
+
+    /**
+     * Narrows the list to pairs containing the text, ignoring case, spaces and the slash: "btc",
+     * "BTC/USDT" and "btcusdt" all find "BTC/USDT". Empty text lifts the filter.
+     */
+    public void filterByPair(String text) {
+        Criteria c = criteria;
+        applyCriteria(new Criteria(c.kind, c.side, c.statuses, normalizePair(text)));
+    }
+
+    private void applyCriteria(Criteria updated) {
+        criteria = updated;
+        // The run reads the criteria field, so no constraint is passed.
+        orderFilter.filter(null);
+    }
+
+    /**
+     * Any type string containing "buy" counts as a buy, everything else as a sell.
+     */
+    private static boolean isBuyType(String type) {
+        return type.contains("buy");
+    }
+
+    private static String normalizePair(String pair) {
+        return pair == null ? "" : pair.replaceAll("[\\s/]", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * One fixed combination of filters.
+     */
+    private static final class Criteria {
+        final String kind;
+        final int side;
+        final int[] statuses;
+        final String pairText;
+
+        Criteria(String kind, int side, int[] statuses, String pairText) {
+            this.kind = kind;
+            this.side = side;
+            this.statuses = statuses;
+            this.pairText = pairText;
+        }
+
+        boolean isEmpty() {
+            return StringUtils.isEmpty(kind) && side == SIDE_ALL
+                    && statuses.length == 0 && pairText.isEmpty();
+        }
+
+        boolean matches(TransactionData.DataBean.OrdersBean order) {
+            // Matching is exact and case-sensitive against each order's kind, so an order
+            // with a null kind never matches.
+            if (!StringUtils.isEmpty(kind) && !kind.equals(order.getKind())) {
+                return false;
+            }
+            return matchesSide(order.getType())
+                    && matchesStatus(order.getStatus())
+                    && normalizePair(order.getTradepair()).contains(pairText);
+        }
+
+        private boolean matchesSide(String type) {
+            if (side == SIDE_ALL) {
+                return true;
+            }
+            // An order without a type belongs to neither side.
+            return type != null && isBuyType(type) == (side == SIDE_BUY);
+        }
+
+        private boolean matchesStatus(int status) {
+            for (int wanted : statuses) {
+                if (wanted == status) {
+                    return true;
+                }
+            }
+            return statuses.length == 0;
+        }
+    }
+
+    class OrderFilter extends Filter {
         @Override
-        protected FilterResults performFiltering(CharSequence kind) {
+        protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            //如果搜索框内容为空，就恢复原始数据
-            if (!StringUtils.isEmpty(kind)) {
+            // Read once, so the whole run uses one combination.
+            Criteria current = criteria;
+            //如果没有任何筛选条件，就恢复原始数据
+            if (!current.isEmpty()) {
                 //过滤出新数据
                 // A new list on each run, so the shown list is never changed in place.
                 ArrayList<TransactionData.DataBean.OrdersBean> filteredList = new ArrayList<>();
 
                 for (TransactionData.DataBean.OrdersBean s : originalList) {
-                    // Matching is exact and case-sensitive against each order's kind, so an order
-                    // with a null kind never matches.
-                    if (kind.equals(s.getKind())) {
+                    if (current.matches(s)) {
                         filteredList.add(s);
                     }
                 }
@@ -238,7 +349,7 @@
         }
 
         /**
-         * setNewInstance swaps in the result list. With an empty kind that list is originalList
+         * setNewInstance swaps in the result list. With no filter set that list is originalList
          * itself, so later filters still read the full set.
          */
         @Override
